A user voice can only be saved and restored one at a time, and even a single voice does not come back intact. When the JSON has no "type", the voice reads back with an empty type instead of the usual "1". A reused instance keeps an old activity after reading JSON that has none. The activity details can be set but never read back. I need to save and restore whole lists of voices, in order, through JSON arrays. Bad or empty input should give an empty list, and each voice should round-trip faithfully.

Today the model reads and writes exactly one JSON object. parseJson fills speaker, status, type and activityInfo from the keys "speakerInfo", "status", "type" and "activityInfo". toJson writes the same keys back. The key names are spelled out as string literals in both methods, so the reader and the writer only agree because the same text was typed twice. Anything that wants to persist the user's voices has to loop over a list, call toJson on each one and build the array itself. Restoring needs its own loop too, and each such loop would decide for itself how to treat odd elements. That logic belongs with the model, which already owns the single-object format.

Before lists can work, a single voice has to survive a round trip. It does not today, for two reasons in parseJson. The first is the type. The field starts as "1", but parseJson assigns jsonObj.optString("type"), and for a missing key that gives an empty string. A voice written by older code or by a server that leaves out "type" therefore reads back with type "" instead of the "1" a fresh instance has. The existing comment even says so. The second is activityInfo. It is replaced only when the key holds an object, so parsing into a reused instance quietly keeps whatever activity it had before. After that, the object no longer matches the JSON it was just read from.

Take {"speakerInfo":{},"status":0}. Today it gives status 0, type "" and whatever activityInfo the instance already held. With the fix it gives status 0, type "1" and activityInfo null. Now parse {"speakerInfo":{},"status":2,"activityInfo":{}} into an instance, then {"speakerInfo":{},"status":3} into the same one. Today the second call leaves the activity from the first in place. With the fix it clears it.

For the type I use the two-argument optString with a fallback equal to the field's default. That keeps one source of truth for "1". I name it as a private constant and initialise the field from it, so the default and the fallback cannot drift apart. A present but empty "type" still reads as an empty string. That is what the JSON says, and I only want to fill in what is missing, not rewrite values. For activityInfo, parseJson now sets the field to null when the key does not hold an object. The field then always reflects the last JSON read. The speaker handling stays as it is: a new SpeakerInfo is still created and given the nested object even when the key is missing. The repository code checks getSpeaker() against null, and I do not want to change what it sees after a parse.

The activity details also need a getter. Right now setActivityInfo and parseJson can set the field, but nothing can read it. Anything that restores a list would lose access to the activities it just parsed. I add a plain getter next to the setter. The field comment currently says the field "has no getter", so I rewrite it. The new comment says the field is read through the getter and cleared by parseJson when the JSON has no activity object.

The key names become private static final constants, and parseJson and toJson both use them. That is a pure refactor of the two methods. The written keys stay exactly "speakerInfo", "status", "type" and "activityInfo". Saved data and the server format are untouched, and toJson still writes activityInfo only when it is non-null. I keep the constants private because nothing outside the class needs them. They also do not count as state for Java serialization, since they are static.

For lists I add static helpers on the class. One reads a JSONArray, one reads a JSON array string, one writes a JSONArray and one writes a JSON array string. Static methods fit better than a separate holder class. The model is the thing that knows its own format, and the caller that converts DTO lists probably wants a single call without another type to import. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException. It needs one new import, plus ArrayList and List from java.util.

The array reader walks the indices in order and takes optJSONObject for each one. It skips elements that are not objects, such as a string, a number or JSON null, and it never throws. A null array gives an empty list. For example, an array holding a string, one voice object and a JSON null gives a list with exactly one UserVoice. That voice is parsed by the same parseJson as before. I do not drop duplicates. Equality depends only on the speaker, and a list may legitimately carry the same speaker twice with different status. Filtering would be a separate policy decision, not part of reading the format.

The string reader handles a null or zero-length string by returning an empty list. It catches the JSONException from a malformed string and returns an empty list as well. Restored data is typically read at start-up from a stored string. A corrupt value there should leave the user with no voices rather than an exception in the loading path. Whoever wants to tell "empty" from "broken" can still parse the string into a JSONArray themselves and pass it to the array reader.

The array writer has to deal with the one crash toJson already carries. toJson dereferences speaker, so a voice that was never given a speaker throws NullPointerException. I leave toJson itself alone: its behaviour is documented in its comment, and callers may depend on it failing loudly. In the list writer, though, one speakerless entry should not make the whole list unsavable. So the writer skips null entries and voices whose getSpeaker() is null, and writes everything else in list order. This is consistent with the reader, because a parsed voice always has a non-null speaker. Whatever the writer keeps, the reader brings back. The writers still declare JSONException, because toJson does.

Callers keep what they have. new UserVoice() still starts with type "1". The existing getters and setters keep their names and meaning. equals and hashCode still look only at the speaker. SpeakerAdapter's check of getStatus() against -1024 is unaffected. The two visible differences are deliberate, and the task names both: a missing "type" now reads as "1", and parsing clears an activity that the JSON does not carry. The file header gains one sentence about arrays, so the class description stays accurate.

A test should pin down several things. Parsing an object without "type" gives "1", and an explicit empty "type" stays empty. Parsing JSON without activityInfo into an instance that had one leaves getActivityInfo() null. A list of two voices written to an array and read back gives two voices, in the same order, with the same status, type and speaker. An array with non-object elements yields only the object elements. Null, empty and malformed strings each give an empty list. Null entries and a voice without a speaker are left out of the written array rather than causing an exception. Finally, toJson still writes the same four key names as before.

@@ -2,7 +2,8 @@
  * Describes a voice a user has: a SpeakerInfo, an integer status, a type string that starts as
  * "1", and an optional DataEntry for activity details. It is read from and written to JSON under
  * the keys speakerInfo, status, type and activityInfo. Equality and hashing depend on the speaker
- * alone, through SpeakerInfo's own equals and hashCode.
+ * alone, through SpeakerInfo's own equals and hashCode. Whole lists of voices can also be read
+ * from and written to JSON arrays, keeping their order.
  */
 package com.iflytek.readassistant.business.data.model;
 
@@ -11,7 +12,10 @@
 import com.iflytek.ys.core.util.json.JsonSerializable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +23,15 @@
  * 用户音色
  */
 public class UserVoice implements JsonSerializable, Serializable {
+    private static final String KEY_SPEAKER_INFO = "speakerInfo";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTIVITY_INFO = "activityInfo";
+    /**
+     * Type of a voice that has not been given one.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
     /**
      * speakerInfo
      */
@@ -30,11 +43,11 @@
     /**
      * 类型
      */
-    private String type = "1";
-
-    /**
-     * Optional. It is set only by setActivityInfo or parseJson, has no getter, and is written to
-     * JSON only when non-null.
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Optional. It is set by setActivityInfo or parseJson (which clears it when the JSON holds no
+     * activityInfo object), read through getActivityInfo, and written to JSON only when non-null.
      */
     private DataEntry activityInfo;
 
@@ -64,6 +77,10 @@
 
     public void setActivityInfo(DataEntry activityInfo) {
         this.activityInfo = activityInfo;
+    }
+
+    public DataEntry getActivityInfo() {
+        return activityInfo;
     }
 
     @Override
@@ -93,20 +110,22 @@
         if (jsonObj != null) {
             // A new SpeakerInfo is always created and given the nested object, even when the
             // speakerInfo key is missing and optJSONObject returns null.
-            JSONObject speakerJson = jsonObj.optJSONObject("speakerInfo");
+            JSONObject speakerJson = jsonObj.optJSONObject(KEY_SPEAKER_INFO);
             SpeakerInfo speakerInfoCreate = new SpeakerInfo();
             speakerInfoCreate.parseJson(speakerJson);
             speaker = speakerInfoCreate;
-            status = jsonObj.optInt("status");
-            // optString gives "" for a missing key, so parsed JSON without "type" replaces the
-            // default "1" with an empty string.
-            type = jsonObj.optString("type");
-            JSONObject activityObj = jsonObj.optJSONObject("activityInfo");
-            // activityInfo is replaced only when the key holds an object; otherwise any earlier
-            // value stays.
+            status = jsonObj.optInt(KEY_STATUS);
+            // A missing type key falls back to the default "1", so a voice written without a
+            // type reads back with the same type a new instance has.
+            type = jsonObj.optString(KEY_TYPE, DEFAULT_TYPE);
+            JSONObject activityObj = jsonObj.optJSONObject(KEY_ACTIVITY_INFO);
+            // activityInfo follows the JSON: it is replaced when the key holds an object and
+            // cleared otherwise, so a reused instance keeps no stale activity.
             if (activityObj != null) {
                 activityInfo = new DataEntry();
                 activityInfo.parseJson(activityObj);
+            } else {
+                activityInfo = null;
             }
         }
     }
@@ -116,11 +135,11 @@
         JSONObject serializedObj = new JSONObject();
         // Requires speaker to be set, since it is dereferenced here; a UserVoice that was never
         // given a speaker throws NullPointerException.
-        serializedObj.put("speakerInfo", speaker.toJson());
-        serializedObj.put("status", status);
-        serializedObj.put("type", type);
+        serializedObj.put(KEY_SPEAKER_INFO, speaker.toJson());
+        serializedObj.put(KEY_STATUS, status);
+        serializedObj.put(KEY_TYPE, type);
         if (activityInfo != null) {
-            serializedObj.put("activityInfo", activityInfo.toJson());
+            serializedObj.put(KEY_ACTIVITY_INFO, activityInfo.toJson());
         }
         return serializedObj;
     }
@@ -128,6 +147,64 @@
     @Override
     public String toJsonString() throws JSONException {
         return toJson().toString();
+    }
+
+    /**
+     * Reads every object element of the array as a UserVoice, in order. Elements that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<UserVoice> parseJsonArray(JSONArray jsonArray) {
+        List<UserVoice> voices = new ArrayList<UserVoice>();
+        if (jsonArray == null) {
+            return voices;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject voiceObj = jsonArray.optJSONObject(i);
+            if (voiceObj == null) {
+                continue;
+            }
+            UserVoice voice = new UserVoice();
+            voice.parseJson(voiceObj);
+            voices.add(voice);
+        }
+        return voices;
+    }
+
+    /**
+     * Reads a JSON array string as a list of voices; a null, empty or malformed string gives an
+     * empty list.
+     */
+    public static List<UserVoice> parseJsonArrayString(String jsonString) {
+        if (jsonString == null || jsonString.length() == 0) {
+            return new ArrayList<UserVoice>();
+        }
+        try {
+            return parseJsonArray(new JSONArray(jsonString));
+        } catch (JSONException e) {
+            return new ArrayList<UserVoice>();
+        }
+    }
+
+    /**
+     * Writes the voices as a JSON array in list order. Null entries and voices without a speaker
+     * are left out, since toJson cannot write them.
+     */
+    public static JSONArray toJsonArray(List<UserVoice> voices) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (voices == null) {
+            return jsonArray;
+        }
+        for (UserVoice voice : voices) {
+            if (voice == null || voice.getSpeaker() == null) {
+                continue;
+            }
+            jsonArray.put(voice.toJson());
+        }
+        return jsonArray;
+    }
+
+    public static String toJsonArrayString(List<UserVoice> voices) throws JSONException {
+        return toJsonArray(voices).toString();
     }
 
     @Override
